The user list for a store builds an entry for every enabled merchant user and only then discards the roles nobody asked for, using one copied loop per role code. It also re-reads the same merchant row for each merchant-level user, even when none of them ends up in the list. The rule that such a user counts as type 0 is spelled out separately in three queries. Listing should pick wanted users up front, read the merchant at most once and only when a listed user needs it, and state each role rule once. Returned users, their order and role codes must stay as they are.

The listing in searchUserList works in two phases today. It walks the merchant's enabled users and builds a UserDTO for every one that belongs to the store or stands alone, and then it runs an if chain over search.getManager(), where four branches each hold their own loop over userList. Those loops differ only in the comparison against user.getType(), so the actual rule for a role code is one expression buried in several lines of repetition.

The first phase also does work the second phase may throw away. In the branch for a user without a store-user link, inMerchantMapper.selectByPrimaryKey(merchantId) runs inside the loop. The id never changes between iterations, so three such users cost three identical reads. If the caller asks for code "2", every one of those users has type 0 and is dropped afterwards, so all three reads buy nothing.

The matching of store-linked users is the other awkward part. For each merchant user the code scans storeUserList from the start and compares longValue() on both sides until it finds the id. That is correct, but it puts four levels of nesting around a simple question: is this store user one of the store's enabled ones? A lookup by id answers that directly.

The third piece is the type rule itself. A user with a null getStoreUserId() counts as type 0, and otherwise the store user's type applies. searchMyDetail writes (byte) 0 for the first case, searchUserList writes it again, and managerCertification writes it a third time in an if/else whose two arms also repeat the user id and username assignments. Nothing ties these literals to the 0 and 2 that the role filter compares against.

I want the listing to be a single pass: find the store user if there is one, work out the type, ask whether the code wants that type, and only then build the entry. The role-code rule becomes a small predicate, isTypeWanted, and the type rule becomes typeOf, which takes the store user or null. managerCertification can use typeOf as well. searchMyDetail only needs the named constant, because its store-linked branch does not set a type itself and there is nothing there for a shared method to decide.

I consider an enum of role codes with one behaviour per constant, but the codes are used in this one listing, and five short conditions read more plainly than a type with a lookup and a fallback member. A string switch is tempting too, but it throws on a null selector. Today a null manager falls through every "x".equals(...) test and the list stays empty, so I keep the comparisons in that null-tolerant form.

Boxing needs some care. The type is probably a nullable Byte on the store user. Under the present code a null type fails on unboxing for codes "0" to "3", while code "4" hands the list over without looking at types. If isTypeWanted took a primitive byte, code "4" would start failing for such a row, so the parameter stays Byte. For the same reason typeOf uses an if rather than a conditional expression: mixing a byte constant with a Byte in a conditional unboxes the Byte and would fail on null before any filter runs.

For the lookup I use a HashMap keyed by the store user's id, filled by indexById. Boxed Long keys compare by value through equals, so it gives the same answer as the longValue() comparison. The current code guards against a null storeUserList, so indexById returns an empty map in that case, and every store-linked user is then skipped, exactly as when the guard fails today. A linked user whose id is missing from the map is skipped too, which still leaves out users tied to another store of the same merchant.

The merchant row is held in a local variable and read the first time a wanted merchant-level user turns up. Because the role check comes before that read, codes that exclude type 0 never touch the merchant table. This has one visible consequence: if the merchant row does not exist and merchant-level users do, asking for code "1" or "2" fails today on merchant.getContact(), whereas it now returns the matching store users. Codes that do list such a user still need the contact and still fail the same way, and I do not want to invent a new answer for that.

Take a store whose merchant has one merchant-level user followed by store-linked users of types 1, 2 and 1. With code "3" the present code builds four entries, then loops again and copies the three whose type is not 2. The new loop turns the type 2 user away before building anything and adds the other three in the same order, with a single merchant read for the first. The caller gets the same three users either way.

Now take two merchant-level users and one store-linked user of type 2, with code "2". Today the merchant row is read twice, three entries are built, and one survives. With the new code neither merchant-level user passes isTypeWanted, so there are no merchant reads and one entry is built. With code "7" or null, the present chain matches nothing and leaves the empty list; the predicate returns false for every user, so the list is still empty and not null.

The result's list is currently set to a fresh empty list at the start and filled through getUserList(), except for code "4", which swaps in the built list. With a single list there is no reason for the two routes, so I set it once after the loop. That assignment sits outside the check on agentMerchantUserList, so a merchant without enabled users still yields an empty list.

In managerCertification the outcome has to stay put. A missing store-user row behind a link still raises UserNotExistException, and since that check runs before typeOf is called, a null reaching typeOf there can only mean that the user has no link. That matters because typeOf reads null as merchant-level; both callers have to deal with a broken link first, and its comment says so. The user id and username are then assigned once for both kinds of user.

A test should pin down the listing for each of codes "0" to "4" plus an unknown one and null, over a mix of types that includes a user linked to a different store, checking both membership and order. It should also verify on a mocked InMerchantMapper that code "2" causes no merchant read and that two merchant-level users under code "4" cause exactly one. For managerCertification, one case per kind of user and one with a dangling link are enough to cover the shared type rule. The comment at the top of the class says the methods share only injected members, and that has to be corrected now that they share these helpers too.

@@ -4,8 +4,9 @@
  * role code. They also recheck a password to issue a short-lived Redis key and read a store's
  * order-online settings with defaults. A merchant user either stands alone, with no store-user
  * link, and counts as type 0 wherever a type is reported, or points to a store user whose type and
- * store give its role and store id. The methods share only the injected mappers and Redis
- * template, and none needs another to run first.
+ * store give its role and store id. The public methods share the injected mappers, the Redis
+ * template, the type constants and the private helpers at the end of the class, and none needs
+ * another to run first.
  */
 package com.brivitra.merchant.orderonline.query.user;
 
@@ -41,7 +42,9 @@
 import com.brivitra.partner.platform.model.InStoreUserExample;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,19 @@
 
 @Service
 public class AppletUserQuery {
+
+    /**
+     * Type of a store manager, and of every merchant-level user, which has no store-user link.
+     */
+    private static final byte MANAGER_TYPE = 0;
+    /**
+     * Type of an administrator.
+     */
+    private static final byte ADMIN_TYPE = 1;
+    /**
+     * Type of a cashier.
+     */
+    private static final byte CASHIER_TYPE = 2;
 
     @Autowired
     private InMerchantUserMapper inMerchantUserMapper;
@@ -120,7 +136,7 @@
         UserDetailSearchResult result;
         if (agentMerchantUser.getStoreUserId() == null) {
             result = merchantUserDalMapper.searchMyDetails(agentMerchantUser.getMerchantId());
-            result.setType((byte) 0);
+            result.setType(MANAGER_TYPE);
         } else {
             result = merchantUserDalMapper.storeSearchMyDetails(agentMerchantUser.getStoreUserId());
             InStoreUser storeUser = inStoreUserMapper.selectByPrimaryKey(agentMerchantUser.getStoreUserId());
@@ -131,13 +147,12 @@
 
 
     /**
-     * Resolves the merchant behind the store and turns each of its enabled merchant users into a
-     * UserDTO. It then keeps the subset chosen by the manager code and leaves the list empty when
-     * the merchant has no enabled users.
+     * Resolves the merchant behind the store and lists those of its enabled merchant users whose
+     * type the manager code asks for, in the order the mapper returns them. The list is empty when
+     * the merchant has no enabled users or the code is not a known one.
      */
     public UserListSearchResult searchUserList(UserListSearch search) {
         UserListSearchResult result = new UserListSearchResult();
-        result.setUserList(new ArrayList<UserDTO>());
         List<UserDTO> userList = new ArrayList<>();
         InStoreUserExample storeUserExample = new InStoreUserExample();
         storeUserExample.createCriteria().andEnableEqualTo((byte) 0).andStoreIdEqualTo(search.getStoreId());
@@ -160,79 +175,43 @@
         inMerchantUserExample.createCriteria().andEnableEqualTo((byte) 0).andMerchantIdEqualTo(merchantId);
         List<InMerchantUser> agentMerchantUserList = inMerchantUserMapper.selectByExample(inMerchantUserExample);
         if (agentMerchantUserList != null && agentMerchantUserList.size() > 0) {
+            Map<Long, InStoreUser> storeUsersById = indexById(storeUserList);
+            // Read when the first listed merchant-level user needs it, then reused for the others.
+            InMerchant merchant = null;
             for (InMerchantUser agentMerchantUser : agentMerchantUserList) {
-                // A store-linked user is kept only if its store user is among this store's enabled
-                // store users. Users tied to another store of the same merchant are dropped.
+                InStoreUser storeUser = null;
                 if (agentMerchantUser.getStoreUserId() != null) {
-                    //查看门店类型
-                    if (storeUserList != null && storeUserList.size() > 0) {
-                        for (InStoreUser storeUser : storeUserList) {
-                            // Comparing longValue() compares the numbers. Using == on the boxed
-                            // Long objects would compare references instead.
-                            if (storeUser.getId().longValue() == agentMerchantUser.getStoreUserId().longValue()) {
-                                UserDTO dto = new UserDTO();
-                                dto.setUserId(agentMerchantUser.getId());
-                                dto.setUsername(agentMerchantUser.getUsername());
-                                dto.setType(storeUser.getType());
-                                dto.setRealname(storeUser.getRealname());
-                                userList.add(dto);
-                                // Store-user ids are matched one to one, so the search stops at
-                                // the first hit.
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // A merchant-level user takes type 0 and uses the merchant's contact as its
-                    // real name. The same merchant row is fetched once for each such user.
-                    InMerchant merchant = inMerchantMapper.selectByPrimaryKey(merchantId);
-                    UserDTO dto = new UserDTO();
-                    dto.setUserId(agentMerchantUser.getId());
-                    dto.setUsername(agentMerchantUser.getUsername());
-                    dto.setType((byte) 0);
-                    dto.setRealname(merchant.getContact());
-                    userList.add(dto);
-                }
-            }
-            // Codes "0", "1" and "2" keep only users of that type, "3" keeps every type except 2,
-            // and "4" keeps all users. Any other value, or null, leaves the list empty. For
-            // example, users of types 0, 1, 2 and 1 with code "3" leave three users.
-            if ("0".equals(search.getManager())) {
-                //店长查询
-                for (UserDTO user : userList) {
-                    if (0 == user.getType()) {
-                        result.getUserList().add(user);
+                    // A store-linked user is kept only if its store user is among this store's
+                    // enabled store users. Users tied to another store of the same merchant are
+                    // dropped.
+                    storeUser = storeUsersById.get(agentMerchantUser.getStoreUserId());
+                    if (storeUser == null) {
+                        continue;
                     }
                 }
-            } else if ("1".equals(search.getManager())) {
-                //管理员
-                for (UserDTO user : userList) {
-                    if (1 == user.getType()) {
-                        result.getUserList().add(user);
+                //查看门店类型
+                Byte type = typeOf(storeUser);
+                if (!isTypeWanted(search.getManager(), type)) {
+                    continue;
+                }
+
+                UserDTO dto = new UserDTO();
+                dto.setUserId(agentMerchantUser.getId());
+                dto.setUsername(agentMerchantUser.getUsername());
+                dto.setType(type);
+                if (storeUser != null) {
+                    dto.setRealname(storeUser.getRealname());
+                } else {
+                    // A merchant-level user has the merchant's contact as its real name.
+                    if (merchant == null) {
+                        merchant = inMerchantMapper.selectByPrimaryKey(merchantId);
                     }
+                    dto.setRealname(merchant.getContact());
                 }
-            } else if ("2".equals(search.getManager())) {
-                //出纳
-                for (UserDTO user : userList) {
-                    if (2 == user.getType()) {
-                        result.getUserList().add(user);
-                    }
-                }
-
-            } else if ("3".equals(search.getManager())) {
-                //管理 除去出纳
-                for (UserDTO user : userList) {
-                    if (2 != user.getType()) {
-                        result.getUserList().add(user);
-                    }
-                }
-
-            } else if ("4".equals(search.getManager())) {
-                // The built list itself replaces the empty one, so no copy is made.
-                result.setUserList(userList);
-            }
-
-        }
+                userList.add(dto);
+            }
+        }
+        result.setUserList(userList);
 
 
         return result;
@@ -250,22 +229,17 @@
             throw new UserNotExistException();
         }
         if (DigestUtils.md5Hex(search.getPassword()).equals(merchantUser.getPassword())) {
-            // A merchant-level user is reported as type 0, while a store-linked user takes its
-            // store user's type.
-            if (merchantUser.getStoreUserId() == null) {
-                result.setType((byte) 0);
-                result.setUserId(search.getUserId());
-                result.setUsername(merchantUser.getUsername());
-            } else {
-                InStoreUser storeUser = inStoreUserMapper.selectByPrimaryKey(merchantUser.getStoreUserId());
+            InStoreUser storeUser = null;
+            if (merchantUser.getStoreUserId() != null) {
+                storeUser = inStoreUserMapper.selectByPrimaryKey(merchantUser.getStoreUserId());
                 // A link to a missing store-user row is reported the same way as a missing user.
                 if (storeUser == null) {
                     throw new UserNotExistException();
                 }
-                result.setType(storeUser.getType());
-                result.setUserId(search.getUserId());
-                result.setUsername(merchantUser.getUsername());
-            }
+            }
+            result.setType(typeOf(storeUser));
+            result.setUserId(search.getUserId());
+            result.setUsername(merchantUser.getUsername());
 
             // Each successful call gets its own random key, so earlier keys stay valid until their
             // own timeout.
@@ -315,4 +289,54 @@
 
         return result;
     }
+
+    /**
+     * Gives the type of a merchant user from its store user. Null stands for a merchant-level user
+     * without a link, so callers deal with a link to a missing row before they ask.
+     */
+    private Byte typeOf(InStoreUser storeUser) {
+        // A conditional expression would unbox the store user's type and fail on a null one.
+        if (storeUser == null) {
+            return MANAGER_TYPE;
+        }
+        return storeUser.getType();
+    }
+
+    /**
+     * Tells whether a manager code asks for users of the given type. Codes "0", "1" and "2" ask
+     * for that type alone, "3" asks for every type except 2, and "4" asks for all users. Any other
+     * value, or null, asks for none.
+     */
+    private boolean isTypeWanted(String manager, Byte type) {
+        if ("0".equals(manager)) {
+            //店长查询
+            return type == MANAGER_TYPE;
+        }
+        if ("1".equals(manager)) {
+            //管理员
+            return type == ADMIN_TYPE;
+        }
+        if ("2".equals(manager)) {
+            //出纳
+            return type == CASHIER_TYPE;
+        }
+        if ("3".equals(manager)) {
+            //管理 除去出纳
+            return type != CASHIER_TYPE;
+        }
+        return "4".equals(manager);
+    }
+
+    /**
+     * Maps store users by their id. A null list gives an empty map.
+     */
+    private Map<Long, InStoreUser> indexById(List<InStoreUser> storeUserList) {
+        Map<Long, InStoreUser> storeUsersById = new HashMap<>();
+        if (storeUserList != null) {
+            for (InStoreUser storeUser : storeUserList) {
+                storeUsersById.put(storeUser.getId(), storeUser);
+            }
+        }
+        return storeUsersById;
+    }
 }
